The TLS helpers give callers no way to know whether they did anything. On devices outside API 16 to 19, and for plain HTTP connections, every `enableTls` variant quietly leaves the connection or client as it is. A caller cannot tell "upgraded" from "left alone", so it cannot decide whether it needs its own fallback or a warning. Each per-connection and per-client variant should report whether it actually replaced the socket factory or scheme. Callers should also be able to ask beforehand whether the upgrade applies on the running device. Existing call sites must keep compiling unchanged.

Every per-connection and per-client `enableTls` overload here is `void`. The three deprecated overloads do the real work, and each is guarded by `IS_CAPABLE_OF_UPGRADE`. That flag is true only when `SDK_INT` is above `ICE_CREAM_SANDWICH_MR1` and at most `KITKAT`, so API 16 to 19. Outside that range, `setSSLSocketFactory` or the scheme registration is simply skipped. The `HttpURLConnection` overloads also drop anything that is not an `HttpsURLConnection` without a word. Three different outcomes therefore look the same to a caller: upgraded, skipped because of the API level, and skipped because the connection is plain HTTP.

That matters because the whole point of the class is a compatibility shim. A caller that cares about TLS on old devices would reasonably want to log, or pick another path, when the shim does nothing. Today its only options are to copy the API-level test itself, with the risk that its copy drifts from the private flag, or to inspect the connection afterwards. The flag is private, so no caller can share the exact rule.

I want two things. First, each `enableTls` overload returns a boolean that says whether it changed the connection or client. Second, a public static accessor exposes the flag so the check can be made before any factory is built. The accessor needs a name callers will type. `isTlsUpgradeApplicable()` reads naturally next to `enableTls`, and it simply returns `IS_CAPABLE_OF_UPGRADE`. I leave the field itself private so its computation stays in one place.

I could have added a parallel set of `tryEnableTls` methods returning boolean and left the existing ones alone. That doubles an already long overload list, and each of the six overloads would then exist twice. Changing `void` to `boolean` is source-compatible for every call written as a statement. The call sites I know of all look like `Tls.enableTls(httpClient);`, `Tls.enableTls(httpUrlConnection);` and `Tls.enableTls(httpUrlConnection, socketFactory);`, so they keep compiling and behave as before. A method reference used where a void functional interface is expected also still fits, because a value-returning method is compatible there. So widening the return type is the smaller and clearer move.

The deprecated overloads are where the truth lives. The `HttpsURLConnection, SSLSocketFactory` overload returns true right after `setSSLSocketFactory` inside the `IS_CAPABLE_OF_UPGRADE` branch, and false otherwise. The `HttpClient, LayeredSocketFactory` overload returns true after both `schemeRegistry.register` calls, and false when the flag is off. The `HttpURLConnection, SSLSocketFactory` overload forwards the result of the HTTPS overload when the `instanceof` check passes, and returns false otherwise. That keeps the existing if-block shape rather than collapsing it into one `&&` expression, which matches how the file is written.

The non-deprecated overloads just return whatever they delegate to. `enableTls(HttpsURLConnection)` returns `enableTls(httpsUrlConnection, SocketFactoryFactory.sslSocketFactory())` from inside the try. `enableTls(HttpClient)` does the same with `layeredSocketFactory()`. The catch blocks still throw `SslException`, so every path either returns or throws and the compiler is satisfied. `enableTls(HttpURLConnection)` returns the HTTPS result inside its `instanceof` branch and false after it. Its comment about plain HTTP passing through now also says that it reports false.

One edge case I deliberately leave alone. The single-argument overloads build the socket factory before the API-level check happens in the delegate. So on, say, API 21 they still call `SocketFactoryFactory.sslSocketFactory()` and could still throw `SslException` if that fails. I could short-circuit on the flag first, but that would change which exceptions surface on newer devices, and that is not what this change is about. Callers who want to avoid building a factory at all can now check `isTlsUpgradeApplicable()` first.

`enableTlsForHttpsURLConnection` is different in kind. It has no API-level check and always sets the process-wide default, so a boolean would always be true and says nothing. I keep it `void`. Its inline comment already warns that it applies outside API 16 to 19, and I extend that comment to point at the new accessor for callers who want the same range as the other variants. Nothing in its behaviour changes.

Now take examples with values. On an API 19 device, calling `enableTls(HttpURLConnection)` with an `HttpsURLConnection` sets the factory as it does now and returns true. With a plain `http` connection it leaves it alone and returns false. On API 21, the same HTTPS connection is left alone exactly as now, and the call returns false. For an Apache client on API 18, the http and https schemes are re-registered and the call returns true. On API 15 nothing is registered and the call returns false. In every case, what gets modified is identical to today. Only the return value is new.

The javadoc needs matching updates. Each changed overload gets an `@return` line describing when it is true. The class comment gains a sentence saying the per-connection and per-client helpers report whether they changed anything, and that the global variant does not apply the API check. The field comment says every variant that checks the flag "leaves the connection or client as it is" on other releases. That stays true, and the new accessor's comment states the same API 16 to 19 range.

Nothing else in the file has to change. `httpsScheme`, the imports and the `SslException` messages are untouched, and no new import is needed because `boolean` is a primitive. Since all callers ignore the result today, no other class has to be touched, although `TlsWebView` could probably make use of the return value later.

A test should pin down the truth table. With `IS_CAPABLE_OF_UPGRADE` true, an HTTPS connection should give true and get the factory set. A plain `HttpURLConnection` should give false and be left alone, with `setSSLSocketFactory` never called. An `HttpClient` should give true and end up with both schemes registered. With the flag false, all three should give false with no side effects. The test should also check that `isTlsUpgradeApplicable()` agrees with the observed behaviour. Because the flag is a static final computed from `Build.VERSION.SDK_INT`, these cases probably need a Robolectric-style runner configured per SDK level, with one run at 19 and one at 21 or above.

Finally, I should confirm that no caller overrides these methods or depends on their erased `void` signature through reflection. That is unlikely for a static utility, but still has to be checked before relying on it. Since the class is compiled together with its callers, binary compatibility is not a concern here.

@@ -17,6 +17,10 @@
 /**
  * Utilities for enabling TLS on old Android devices (from around Ice Cream
  * Sandwich to Kit Kat) for Java networking systems.
+ * <p>
+ * The per-connection and per-client helpers report whether they changed anything, so callers
+ * can tell an upgraded connection from one that was left as it is. The global helper has no
+ * API-level check and changes the default on every release.
  */
 public class Tls {
 
@@ -28,23 +32,37 @@
             Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
 
     /**
+     * Whether the per-connection and per-client variants of enableTls change anything on this
+     * device. Callers can use it to decide up front whether they need their own fallback.
+     * @return true only on API 16 to 19 (Jelly Bean to KitKat).
+     */
+    public static boolean isTlsUpgradeApplicable() {
+        return IS_CAPABLE_OF_UPGRADE;
+    }
+
+    /**
      * Enable TLS on an &lt;? extends HttpURLConnection&gt;
      * @param httpUrlConnection A URL connection object, not necessarily an HTTPS connection.
+     * @return true if the connection was an HTTPS connection and its socket factory was replaced,
+     *         false if it was left as it is.
      */
-    public static void enableTls(HttpURLConnection httpUrlConnection) {
-        // Plain HTTP connections pass through untouched, because only HttpsURLConnection takes a
-        // socket factory.
+    public static boolean enableTls(HttpURLConnection httpUrlConnection) {
+        // Plain HTTP connections pass through untouched and report false, because only
+        // HttpsURLConnection takes a socket factory.
         if (httpUrlConnection instanceof HttpsURLConnection) {
-            enableTls((HttpsURLConnection) httpUrlConnection);
+            return enableTls((HttpsURLConnection) httpUrlConnection);
         }
+        return false;
     }
 
     /**
      * Enable TLS on an HttpsURLConnection
+     * @return true if the connection's socket factory was replaced, false on API levels where
+     *         it is left as it is.
      */
-    public static void enableTls(HttpsURLConnection httpsUrlConnection) {
+    public static boolean enableTls(HttpsURLConnection httpsUrlConnection) {
         try {
-            enableTls(httpsUrlConnection, SocketFactoryFactory.sslSocketFactory());
+            return enableTls(httpsUrlConnection, SocketFactoryFactory.sslSocketFactory());
         } catch (NoSuchAlgorithmException e) {
             // The checked NoSuchAlgorithmException is rethrown wrapped in SslException, so callers
             // don't declare it.
@@ -54,10 +72,12 @@
 
     /**
      * Enable TLS on an Apache HttpClient.
+     * @return true if the client's http and https schemes were replaced, false on API levels
+     *         where the client is left as it is.
      */
-    public static void enableTls(HttpClient httpClient) {
+    public static boolean enableTls(HttpClient httpClient) {
         try {
-            enableTls(httpClient, SocketFactoryFactory.layeredSocketFactory());
+            return enableTls(httpClient, SocketFactoryFactory.layeredSocketFactory());
         } catch (NoSuchAlgorithmException e) {
             throw new SslException("Failed to enable TLS", e);
         }
@@ -71,7 +91,8 @@
         try {
             // Changes the default for every HttpsURLConnection created afterwards in the process.
             // Unlike the per-connection variants, it has no API-level check, so it also applies
-            // outside API 16 to 19.
+            // outside API 16 to 19. Callers who want the same range as the other variants can
+            // check isTlsUpgradeApplicable() first.
             HttpsURLConnection.setDefaultSSLSocketFactory(SocketFactoryFactory.sslSocketFactory());
         } catch (NoSuchAlgorithmException e) {
             throw new SslException("Failed to enable TLS", e);
@@ -80,29 +101,36 @@
 
     /**
      * Enable TLS on an HttpsURLConnection, so that a customer-configured SSLSocketFactory is not ignored.
+     * @return true if the socket factory was set, false on API levels where it is left as it is.
      */
     @Deprecated
-    public static void enableTls(HttpsURLConnection httpsUrlConnection, SSLSocketFactory socketFactory) {
+    public static boolean enableTls(HttpsURLConnection httpsUrlConnection, SSLSocketFactory socketFactory) {
         if (IS_CAPABLE_OF_UPGRADE) {
             httpsUrlConnection.setSSLSocketFactory(socketFactory);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Non-HTTPS connections are ignored, as in the single-argument overload.
+     * Non-HTTPS connections are ignored and report false, as in the single-argument overload.
+     * @return true if the connection was an HTTPS connection and its socket factory was set.
      */
     @Deprecated
-    public static void enableTls(HttpURLConnection httpUrlConnection, SSLSocketFactory socketFactory) {
+    public static boolean enableTls(HttpURLConnection httpUrlConnection, SSLSocketFactory socketFactory) {
         if (httpUrlConnection instanceof HttpsURLConnection) {
-            enableTls((HttpsURLConnection) httpUrlConnection, socketFactory);
+            return enableTls((HttpsURLConnection) httpUrlConnection, socketFactory);
         }
+        return false;
     }
 
     /**
      * Enable TLS on an Apache HTTP client.
+     * @return true if the http and https schemes were registered, false on API levels where the
+     *         client is left as it is.
      */
     @Deprecated
-    public static void enableTls(HttpClient httpClient, LayeredSocketFactory socketFactory) {
+    public static boolean enableTls(HttpClient httpClient, LayeredSocketFactory socketFactory) {
         if (IS_CAPABLE_OF_UPGRADE) {
             ClientConnectionManager connectionManager = httpClient.getConnectionManager();
             SchemeRegistry schemeRegistry = connectionManager.getSchemeRegistry();
@@ -110,7 +138,9 @@
             // schemes both change.
             schemeRegistry.register(ApacheHttpClientFactory.defaultHttpScheme());
             schemeRegistry.register(httpsScheme(socketFactory));
+            return true;
         }
+        return false;
     }
 
     private static Scheme httpsScheme(LayeredSocketFactory socketFactory) {
